A layout definition may carry its title and description several times, one per language. Each repeat currently replaces the earlier parsed object without releasing it, so whatever that object holds is lost. Earlier ones should be released, with the last one still being kept.

In parseChildElement, every dgm:desc is parsed by LocalizedText.parse and assigned straight to description, and every dgm:title goes through LangValue.parse into title. On a second occurrence the assignment overwrites the only reference this object has to the first result. These types are released explicitly, so cleanup can probably only reach whatever the fields hold at the end; the overwritten object never gets its release call. Layouts are loaded both when shapes are built and when they are converted, so any localized layout part can trigger this.

I limit the change to these two names because the diagram schema lets a layout definition repeat exactly title and desc, each with its own language, while elements such as dgm:clrData, dgm:extLst and dgm:styleData occur at most once. Treating those the same way would add code for documents that are not valid anyway. Keeping the first title instead of the last would also avoid the loss, but it would change which text a caller sees, so the last occurrence still wins.

Take a part with an English dgm:title followed by a German one. Today title first points to the English LangValue, then to the German one, and the English one is dropped unreleased. With the new lines the English object is released and title is cleared before the German element is parsed, and title ends up as the same German value as today. With a single dgm:desc the field is still null when the branch is reached, so nothing is released and the result is unchanged.

I clear the field before parsing so that, if the second parse throws, the field does not still point to a released object that later cleanup would release again. One thing still has to be checked: that releasing an earlier child does not disturb the walk over its following siblings. A test should parse two titles and two descriptions, confirm that the last of each is kept, and confirm that each earlier object is released exactly once.

@@ -93,14 +93,20 @@
     public boolean parseChildElement( Element element, StyleHolder dataHolder )
     {
         // Each matched child is parsed by its own type's static parse with the same dataHolder; a
-        // repeated name overwrites the earlier field.
+        // repeated name overwrites the earlier field. dgm:desc and dgm:title may occur once per
+        // language, so for them the earlier object is released before it is replaced.
         boolean result = true;
         if( element.equalsName( "dgm:catLst" ))
             this.categoryList = CategoryList2.parse( element, dataHolder );
         else if( element.equalsName( "dgm:clrData" ))
             this.colorData = DiagramDataRef.parse( element, dataHolder );
-        else if( element.equalsName( "dgm:desc" ))
+        else if( element.equalsName( "dgm:desc" )) {
+            if( this.description != null ) {
+                this.description.release();
+                this.description = null;
+            }
             this.description = LocalizedText.parse( element, dataHolder );
+        }
         else if( element.equalsName( "dgm:extLst" ))
             this.extensionList = ExtensionList.parse( element, dataHolder );
         else if( element.equalsName( "dgm:layoutNode" ))
@@ -109,8 +115,13 @@
             this.sampleData = DiagramDataModelRef.parse( element, dataHolder );
         else if( element.equalsName( "dgm:styleData" ))
             this.styleData = DiagramDataRef.parse( element, dataHolder );
-        else if( element.equalsName( "dgm:title" ))
+        else if( element.equalsName( "dgm:title" )) {
+            if( this.title != null ) {
+                this.title.release();
+                this.title = null;
+            }
             this.title = LangValue.parse( element, dataHolder );
+        }
         else
             result = super.parseChildElement( element, dataHolder );
         return result;
